The table tests check the cell grid in only one case: a single right-to-left row, where the columns are mirrored. Several grid behaviours are not tested at all:

- that left-to-right tables keep their column order and start at the table's x position;
- that a wrapped row's cell borders cover the full, taller row;
- that turning the grid off really leaves the borders out;
- that the grid goes on drawing after a page break.

Each of these can break without any current test failing. The test class should cover these grid behaviours as well, with no existing check weakened.

The test class drives the table through a small `Report` subclass. It saves the document and reloads it, then reads back the page content through the `operands` helper. That helper returns the numeric operands of every use of one operator. For the cell grid, the only thing that reads back `re` operators today is the right-to-left test. It writes one row of three cells with column widths {200, 200, 100}. It collects the third operand of each rectangle, which is its width, and expects {100, 200, 200}. It also checks that the first rectangle starts at `report.xPosition - 500`. That test tells me one rectangle is drawn per cell, in left-to-right drawing order. The rest of the grid is unchecked.

The first gap is the left-to-right counterpart. Nothing stops the mirroring from leaking into left-to-right mode. Nothing checks that an LTR table begins at `xPosition` or that its cells sit edge to edge. I want a test that builds the same three-column table with the same widths, but with `initializePDF(40, 40, false)`. For that input the widths should read back as 200, 200, 100, in the order they were set. The first rectangle should start exactly at `report.xPosition`. Each later rectangle's x should equal the previous rectangle's x plus its width. The RTL test gets {100, 200, 200} from the same widths. So the two tests together pin down the difference between the two modes instead of testing each mode alone.

The second gap sits inside the existing LTR test. It already measures `wrappedRowHeight` and asserts that it is larger than `getRowHeight()`. It also checks that two wrapping cells do not make the row taller than one does. It turns the grid on with `drawCellGrid(true)`, but it never looks at the borders. A table that grows the row for the text but still draws 15-unit-high borders would pass. So would one that sizes each cell's border to that cell's own text. The row is the third of four written rows, and each row has three cells. If there is one rectangle per cell, as the RTL test shows, there are twelve rectangles. Indices 6, 7 and 8 belong to the wrapped row. I check that there are twelve and that those three are each `wrappedRowHeight` tall. Only the long notes cell wraps, so the short "1001" and "Bagel" cells must have borders as tall as the wrapped one. That is exactly the case a per-cell sizing bug would get wrong.

I compare the absolute value of the height operand. A rectangle drawn from its top edge downward could legitimately carry a negative height. The test is about the size of the border, not the direction it is drawn in. Everything else in that test stays as it is, including the index-based lookup of the "12.50" Td. The new assertions only add checks. I fold the rectangle lookup into the same try block, after the right-alignment check, so the document is loaded once.

The third gap is the off switch. `drawCellGrid` takes a boolean, but every test passes `true`. If `false` were ignored, or only half-honoured, no test would notice. The new test calls `drawCellGrid(false)` explicitly rather than relying on whatever the default is. I would rather not pin a default that no test has ever named. It writes a bold header row and a data row. It then expects zero `re` operators on the page, and all six cell texts in the extracted text. The text check matters. Without it, a table that drew nothing at all would also pass the "no rectangles" check.

The fourth gap is the page break. `rowsPastTheBottomMarginStartANewPageAtTheTop` writes 60 rows into a two-column table with 15-unit rows. It expects two pages and checks where the first text of page two lands. It never turns the grid on. The grid could be lost after the break if the border drawing is tied to the first page's content stream. It could also start at the wrong x on the new page. I add a sibling test that turns the grid on and writes the same 60 rows. For each of the two pages, it counts the text lines the same way the existing test does: trim, then split on line breaks. It expects twice that many rectangles, since there are two cells per row. It also expects the first rectangle on each page to start at `xPosition`.

I keep the original page-break test untouched rather than adding `drawCellGrid(true)` to it. Its comment works out the first text y on page two from the row top, half the row height and half a line. It is a clean check of text placement without borders. Mixing the grid in would make a failure there harder to read.

The line count as a proxy for rows relies on each row being "row" plus a number on one line. The existing test already relies on the same thing when it derives "row N" from the line count of page one. So I am not adding a new assumption, just reusing one the file already trusts.

The widths loop in the RTL test is about to be needed in a second test. I lift it into a static helper next to `operands`, called `rectangleWidths(PDPage)`. It calls `operands(page, "re")` and collects element 2 of each result. The RTL test then compares `rectangleWidths(document.getPage(0))` with {100, 200, 200} directly. It keeps its own `rectangles` list only for the x-position check that follows. That assertion and the comment above it stay as they are. Only the local `widths` array goes away. I considered returning the rectangles and letting each test pull widths itself. But then the copy loop would just be duplicated, and a helper named for what it returns reads more clearly in an assertion.

I also considered a richer helper that pairs each Td with the text it draws. That would let the LTR test find the "12.50" cell by name instead of index 5. The fonts come from a fonts folder, though, and are probably embedded composite fonts. If so, the shown strings are glyph codes rather than readable text. That is a much larger and shakier piece of test infrastructure than this need calls for, so I leave the index lookup alone.

Every new test closes what it opens. The ones that save use the existing `saveAndLoad` inside try-with-resources, which closes the stream and the original document. They therefore leak nothing into later tests, just like the existing ones. No new imports are needed: `List`, `Arrays`, `assertArrayEquals` and `Math.abs` are already available.

The new tests pin down these things. In LTR mode the column widths stay in order and start at `xPosition` with no gaps. A wrapped row's borders span the whole row height for every cell. With the grid switched off, no `re` operators are written. The grid is drawn on every page of a table that breaks, with one rectangle per cell per row. Together with the RTL test, the grid's drawing behaviour is now covered in both directions, on the wrapping path and across pages.

@@ -65,6 +65,16 @@
 			}
 		}
 		return found;
+	}
+
+	// the widths of the rectangles (the cell borders) drawn on the page, in drawing order
+	static float[] rectangleWidths(PDPage page) throws IOException {
+		List<float[]> rectangles = operands(page, "re");
+		float[] widths = new float[rectangles.size()];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = rectangles.get(i)[2];
+		}
+		return widths;
 	}
 
 	static String text(PDDocument document, int page) throws IOException {
@@ -109,6 +119,13 @@
 			float[] rightAligned = operands(document.getPage(0), "Td").get(5);
 			// Right-aligned text should end 3 units inside the cell's right edge.
 			assertEquals(cellRight - 3, rightAligned[0] + textWidth, 0.01);
+			// One border per cell over four rows of three cells. The borders of the third row
+			// (rectangles 6 to 8) must all span the wrapped row, not just the cell that wraps.
+			List<float[]> rectangles = operands(document.getPage(0), "re");
+			assertEquals(12, rectangles.size());
+			for (int i = 6; i < 9; i++) {
+				assertEquals(wrappedRowHeight, Math.abs(rectangles.get(i)[3]), 0.01);
+			}
 		}
 	}
 
@@ -125,16 +142,32 @@
 		table.writeRow(Arrays.asList("שם", "פריט", "סכום"), null, report.fontRegular, 9);
 		try (PDDocument document = report.saveAndLoad()) {
 			List<float[]> rectangles = operands(document.getPage(0), "re");
-			float[] widths = new float[rectangles.size()];
-			for (int i = 0; i < widths.length; i++) {
-				widths[i] = rectangles.get(i)[2];
-			}
 			// In RTL mode the columns are mirrored: widths {200, 200, 100} are drawn as 100, 200,
 			// 200.
-			assertArrayEquals(new float[] {100, 200, 200}, widths);
+			assertArrayEquals(new float[] {100, 200, 200}, rectangleWidths(document.getPage(0)));
 			// The table grows leftward from xPosition, so the first rectangle starts 500 units to
 			// its left.
 			assertEquals(report.xPosition - 500, rectangles.get(0)[0], 0.01);
+		}
+	}
+
+	@Test
+	void ltrKeepsTheColumnOrderAndStartsAtXPosition() throws IOException {
+		Report report = new Report();
+		report.initializePDF(40, 40, false);
+		PDFReportBase.Table table = report.new Table(report.xPosition, 500, 15, 3);
+		table.setColumnWidths(new float[] {200, 200, 100});
+		table.drawCellGrid(true);
+		table.writeRow(Arrays.asList("Code", "Item", "Amount"), null, report.fontRegular, 9);
+		try (PDDocument document = report.saveAndLoad()) {
+			// Unlike RTL mode, the widths are drawn in the order they were set.
+			assertArrayEquals(new float[] {200, 200, 100}, rectangleWidths(document.getPage(0)));
+			List<float[]> rectangles = operands(document.getPage(0), "re");
+			assertEquals(report.xPosition, rectangles.get(0)[0], 0.01);
+			for (int i = 1; i < rectangles.size(); i++) {
+				// Each cell begins where the one to its left ends.
+				assertEquals(rectangles.get(i - 1)[0] + rectangles.get(i - 1)[2], rectangles.get(i)[0], 0.01);
+			}
 		}
 	}
 
@@ -162,6 +195,27 @@
 	}
 
 	@Test
+	void theGridContinuesOnTheNewPage() throws IOException {
+		Report report = new Report();
+		report.initializePDF(40, 40, false);
+		PDFReportBase.Table table = report.new Table(report.xPosition, 400, 15, 2);
+		table.drawCellGrid(true);
+		for (int i = 0; i < 60; i++) {
+			table.writeRow(Arrays.asList("row", String.valueOf(i)), null, report.fontRegular, 9);
+		}
+		try (PDDocument document = report.saveAndLoad()) {
+			assertEquals(2, document.getNumberOfPages());
+			for (int page = 0; page < 2; page++) {
+				int rows = text(document, page + 1).trim().split("\\R").length;
+				List<float[]> rectangles = operands(document.getPage(page), "re");
+				// Every row on the page has a border around each of its two cells.
+				assertEquals(2 * rows, rectangles.size());
+				assertEquals(report.xPosition, rectangles.get(0)[0], 0.01);
+			}
+		}
+	}
+
+	@Test
 	void columnWidthsMustMatchTheColumnCount() throws IOException {
 		Report report = new Report();
 		report.initializePDF(40, 40, false);
@@ -169,6 +223,24 @@
 		assertThrows(IllegalArgumentException.class, () -> table.setColumnWidths(new float[] {100, 300}));
 		report.pdfStream.close();
 		report.pdfDocument.close();
+	}
+
+	@Test
+	void switchingTheGridOffDrawsNoCellBorders() throws IOException {
+		Report report = new Report();
+		report.initializePDF(40, 40, false);
+		PDFReportBase.Table table = report.new Table(report.xPosition, 400, 15, 3);
+		table.drawCellGrid(false);
+		table.writeRow(Arrays.asList("Code", "Item", "Notes"), null, report.fontBold, 10);
+		table.writeRow(Arrays.asList("1000", "Coffee", "12.50"), null, report.fontRegular, 9);
+		try (PDDocument document = report.saveAndLoad()) {
+			assertEquals(0, operands(document.getPage(0), "re").size());
+			// The cells are still written, only their borders are left out.
+			String text = text(document, 1);
+			for (String cell : Arrays.asList("Code", "Item", "Notes", "1000", "Coffee", "12.50")) {
+				assertTrue(text.contains(cell), cell);
+			}
+		}
 	}
 
 	@Test
